A subscriber that receives an abnormal close event cannot ask whether it reports misuse of an instance id or just a normal lifecycle step. It has to know the individual type codes and repeat that split itself. The event should answer the question directly, both for a received event and for a bare type code, so subscribers can pick out the real problems consistently.

The split between normal steps and misuse exists today only as prose. The comment above `TYPE_UNCLOSE_INSTANCE_FOUND` says that codes 4 to 7 report misuse, but no method carries that knowledge. What an event offers next to its type is `getEventName()`, which passes `getType()` on to the static lookup and yields a name. A name is good for printing and poor for deciding: a subscriber that only cares about problems must compare against four constants or rely on the numeric range from the comment. I know that `AbnormalCloseEventListener` already spells out every type constant in case labels, so a second subscriber with the same need would have to repeat part of that list.

The class that defines the codes is the right owner of the answer, so I add `isMisuse` there in two forms, mirroring how `getEventName` comes as a static method taking a code and an instance method using the event's own type. The static form serves code that holds only an int; the instance form delegates to it, so there is a single classification.

Inside the static method I list the four constants in a switch. A test such as "at least `TYPE_UNCLOSE_INSTANCE_FOUND`" would be shorter, but it ties the meaning to numeric order: a lifecycle step added later with code 8 would silently count as misuse. Matching on the event name would be weaker still, since all that separates the two groups there is that the lifecycle names begin with `TYPE_INSTANCE_`, which is only a naming habit. The price of the explicit list is that a new misuse type must be entered in it, so I say that in the comment on those constants, where someone adding one will be looking. I also avoid any helper constant with the `TYPE_` prefix, because these constants are looked up by name and an extra one could probably confuse that.

Take two events. One of type 5, `TYPE_CLOSE_FOR_FINALIZE_INSTANCE`, today gives its subscriber the code and a name and leaves the judgement to the subscriber; with the new method `isMisuse()` returns true. One of type 3, `TYPE_INSTANCE_FINALIZED`, falls to the default branch and returns false. An undefined code such as 99 or -1 also returns false. I prefer that to an exception, because a filter in a subscriber should not fail on a code it does not know, and the method comment states it. An event made through the public constructor without arguments is simply judged by whatever `getType()` returns.

Nothing that exists changes: the codes keep their values and `getEventName()` keeps its body, so present subscribers behave as before until they choose to ask. A test should pin true for each of the four misuse constants, false for the four lifecycle ones, and false for a value on either side of the defined range. It should also check that the instance form agrees with the static one for an event delivered to a listener.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Codes 4 to 7 report misuse; the listener logs each one with the trace it last recorded for
-	 * that id.
+	 * that id. isMisuse lists these codes one by one, so a new misuse type has to be added there
+	 * as well.
 	 */
 	public final static int TYPE_UNCLOSE_INSTANCE_FOUND = 4;
 	public final static int TYPE_CLOSE_FOR_FINALIZE_INSTANCE = 5;
@@ -101,6 +102,30 @@
 	}
 
 	/**
+	 * Tells whether a type code reports misuse of an instance id rather than a normal lifecycle
+	 * step. A code that is not defined in this class does not count as misuse.
+	 */
+	public final static boolean isMisuse(int caseValue){
+		switch (caseValue) {
+			case TYPE_UNCLOSE_INSTANCE_FOUND:
+			case TYPE_CLOSE_FOR_FINALIZE_INSTANCE:
+			case TYPE_TRY_OPEN_FOR_ALREADY_OPEN_INSTANCE:
+			case TYPE_TRY_OPEN_FOR_FINALIZE_INSTANCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Same question for this event, so that a listener can pick out the misuse reports without
+	 * comparing type codes itself.
+	 */
+	public boolean isMisuse(){
+		return isMisuse(getType());
+	}
+
+	/**
 	 * extern loading support
 	 */
 	public AbnormalCloseEvent() {
